The item tests leave gaps in two places. The tool test checks repair materials only in spots: the crystal tier rejects opal, but nothing checks that the nether star or opal tiers reject the other tools' materials. That overlap could creep in unnoticed. The materials test pairs two lists by index, but an extra entry in the classes list passes silently. When an assertion fails, the report does not say which item failed. Please make sure each tool repairs only with its own material. Please also make the materials check catch mismatched lists, report the failing item by name, and confirm that no plain material is a tool.

Today `toolsCarryTheirTier` reads the crystal hoe's tier in full: uses, speed, level, enchantability, and a repair predicate that accepts crystal and rejects opal. The nether star sword gets one acceptance check and an attack bonus check. The opal axe gets one acceptance check through a `TieredItem` cast. So the only rejection tested anywhere is crystal refusing opal. If the opal tier's `m_6282_` were widened by mistake to also take crystal, or the nether star tier were built from the wrong ingredient list, every assertion here would still pass.

I want a check that treats the three tools as a small matrix. Each tool pairs with its repair item: the crystal hoe with `CRYSTAL`, the nether star sword with `Items.f_42686_` (already used as its repair item in the existing test), and the opal axe with `OPAL`. For every tool and every repair item, the tier's `m_6282_` predicate should accept the item exactly when the indexes match. That is nine predicate calls. Only the three on the diagonal should return true.

I could bolt extra `assertFalse` lines onto the existing test. That scales badly and keeps the existing test's odd mix of per-tool detail. A separate test with two parallel lists and a nested loop says the rule once, and it covers a future fourth tool by adding one entry to each list. I leave the existing per-tool assertions alone, because they pin stats the matrix does not touch. The new test reads each tier with `assertInstanceOf(TieredItem.class, ...)`, so a tool that stopped being tiered fails with a clear message instead of a cast exception. Each failure message names the tool and the repair item it was tried with.

The new test uses parallel lists too, so it guards its own pairing with a length check before looping. That same weakness exists in `materialsStackTo64AndAreCommon`. Its comment admits that a shorter classes list throws. At present, with six materials and six classes, the loop runs six times and all is well. If someone adds a seventh class but forgets the material, `materials.size()` is still 6. The loop ends before reading index 6, and the test passes. If instead a class is dropped, leaving five, `classes.get(5)` throws an `IndexOutOfBoundsException` at the sixth iteration. That does happen, but as an error, not a test failure that says what went wrong.

With an `assertEquals(materials.size(), classes.size(), ...)` before the loop, both cases fail up front. The seven-class case gives an expected 6, actual 7 failure with the message "materials and classes must be the same length". The five-class case fails the same way instead of throwing mid-loop. The comment above the loop currently says a shorter list throws. That will no longer be true, so I rewrite it to describe the size check.

Inside the loop, failures today only show expected and actual values, such as 64 versus 16, with no hint which of the six items was at fault. I derive a name from `classes.get(i).getSimpleName()` and pass it as the message to each assertion. The `assertInstanceOf` overload with a message exists in the same JUnit version that provides `assertInstanceOf`, so no new dependency is needed.

I also add an `assertFalse(materials.get(i) instanceof TieredItem, ...)` check. These items are described as plain materials. If one were accidentally registered with a tool class, it could still stack to 64 and be common, and slip past every current check. `TieredItem` is already imported, so no import changes are needed anywhere.

The class javadoc says the tests check tool tiers and plain material items. I extend it to mention that each tool is repaired only by its own material, so the description keeps matching what the class covers. Nothing in the existing assertions is loosened or removed. The crystal stats, nether star attack bonus, opal acceptance, stack size and rarity checks all stay exactly as they are, only with messages attached where the loop runs.

@@ -27,8 +27,8 @@
 import standin.Launcher;
 
 /**
- * Checks the mod's tool tiers and its plain material items once Launcher.boot has filled the
- * registries.
+ * Checks the mod's tool tiers, that each tool repairs only with its own material, and its plain
+ * material items once Launcher.boot has filled the registries.
  */
 class ItemsTest {
 	@BeforeAll
@@ -57,16 +57,36 @@
 	}
 
 	@Test
+	void eachToolRepairsOnlyWithItsOwnMaterial() {
+		// tools and repairs are paired by index; every tier must accept its own repair item and
+		// reject every other tool's.
+		List<Item> tools = List.of(BitsAndBobsModItems.CRYSTAL_HOE.get(), BitsAndBobsModItems.NETHER_STAR_SWORD.get(), BitsAndBobsModItems.OPAL_AXE.get());
+		List<Item> repairs = List.of(BitsAndBobsModItems.CRYSTAL.get(), Items.f_42686_, BitsAndBobsModItems.OPAL.get());
+		assertEquals(tools.size(), repairs.size(), "tools and repairs must be the same length");
+		for (int i = 0; i < tools.size(); i++) {
+			Tier tier = assertInstanceOf(TieredItem.class, tools.get(i)).m_43314_();
+			for (int j = 0; j < repairs.size(); j++) {
+				boolean accepted = tier.m_6282_().test(new ItemStack(repairs.get(j)));
+				assertEquals(i == j, accepted, tools.get(i) + " repairing with " + repairs.get(j));
+			}
+		}
+	}
+
+	@Test
 	void materialsStackTo64AndAreCommon() {
 		List<Item> materials = List.of(BitsAndBobsModItems.IRON_ROD.get(), BitsAndBobsModItems.LEATHER_HANDLE.get(), BitsAndBobsModItems.OBSIDIAN_DUST.get(), BitsAndBobsModItems.OBSIDIAN_INGOT.get(),
 				BitsAndBobsModItems.OXIDISEDCOPPER_COIN.get(), BitsAndBobsModItems.PELLETS.get());
 		List<Class<?>> classes = List.of(IronRodItem.class, LeatherHandleItem.class, ObsidianDustItem.class, ObsidianIngotItem.class, OxidisedcopperCoinItem.class, PelletsItem.class);
-		// materials and classes are paired by index, so keep both lists in the same order; a
-		// shorter classes list throws.
+		// materials and classes are paired by index, so keep both lists in the same order; the
+		// size check fails with a message if one list outgrows the other.
+		assertEquals(materials.size(), classes.size(), "materials and classes must be the same length");
 		for (int i = 0; i < materials.size(); i++) {
-			assertInstanceOf(classes.get(i), materials.get(i));
-			assertEquals(64, materials.get(i).m_41459_());
-			assertEquals(Rarity.COMMON, materials.get(i).m_41460_(new ItemStack(materials.get(i))));
+			String name = classes.get(i).getSimpleName();
+			assertInstanceOf(classes.get(i), materials.get(i), name);
+			// A plain material carries no tier, so it must not be a tool.
+			assertFalse(materials.get(i) instanceof TieredItem, name + " is a tool");
+			assertEquals(64, materials.get(i).m_41459_(), name);
+			assertEquals(Rarity.COMMON, materials.get(i).m_41460_(new ItemStack(materials.get(i))), name);
 		}
 	}
 }
